The common assist-accounting fields, those whose key starts with "comassist", are always made optional after binding and after each property change. A caller that opens one of these forms and needs, say, comassist1 to be filled in has no way to ask for that.

Let the opener pass a custom parameter named "mustinput_comassist", a JSON array of field keys. Fields listed there should be marked mandatory and stay so while the user works in the form. All other common assist fields stay optional, and forms opened without the parameter behave as today. Keys the form does not have are ignored.

Today setComAssistMustInput collects every entity field whose key starts with "comassist", fetches the BasedataEdit control for each and calls setMustInput(false) on it. The argument is a literal, so nothing about how the form was opened can influence the result. According to the header comment this happens after binding and after every property change, which means that a flag set elsewhere to true is wiped again the next time the user touches a field.

That repeated clearing is why an opener cannot solve this from outside. Even if another plugin marked comassist1 mandatory once, the next property change would reset it. The header says the flag is cleared "again", so the superclass probably turns it on in some situations and this class exists to undo that. The exception therefore has to live in the same loop that does the clearing, because that loop has the last word within this class.

The form already takes instructions from its opener through custom parameters: the default-value method loops over entries whose key starts with "comassist". Passing the mandatory fields by the same channel is the natural extension. I considered a suffix on the existing keys, something like a second entry for comassist1 after the dot, but every key with that prefix goes into the branch that fills default values, so a mandatory marker would be mistaken for a value. A separate name that does not begin with the prefix avoids this: "mustinput_comassist".startsWith("comassist") is false, so the default-value loop passes over it. I want a comment at that check, since a later rename could easily break the arrangement.

The other decision is whether listed fields should merely be skipped or be set to true. Skipping would leave whatever the superclass or the form design put there, and the opener's request would then work on some forms and not on others. Setting the flag from membership in the requested set gives one clear answer for each field: listed means true, everything else means false. The loop keeps its shape and only the argument changes from a literal to a lookup.

Take a form with comassist1 and comassist2, opened with mustinput_comassist holding ["comassist1"]. Under the present lines both controls receive setMustInput(false) and the parameter has no effect. Under the new lines comassist1 receives true and comassist2 receives false, and the same values are applied each time the method runs, so the flag survives later changes. With no such parameter the requested set is empty, contains returns false for both keys, and both controls receive false exactly as they do now.

Unknown keys need no special handling. If the opener lists ["comassist9"] and the entity has only comassist1 and comassist2, the loop still walks the entity's own fields, so comassist9 is never looked up as a control and both existing fields get false. Driving the loop from the parameter instead would invite a null control for a misspelt key. An empty array likewise yields an empty set and keeps everything optional. Matching is by exact key, so a different letter case counts as an unknown field.

Reading the parameter now happens on every form that uses this plugin, so its absence must be harmless. I return an empty set when the parameter map is null or holds no value under that name, which keeps existing openers on the present result. When a value is there, I convert it from JSON to an ArrayList with the fastjson call the class already uses for default ids. A value that is not JSON, for instance a bare string, fails on the cast. I prefer that to silently leaving a field optional that the opener wanted filled in, and the expected array form is stated next to the constant.

The set is rebuilt on each run. The list is a handful of keys at most, so holding it in a field would add state to the plugin for no visible gain. The constant is public so that Java openers can refer to it rather than repeat the string. The header comment and the Chinese comment on the method both say that the flag is cleared for all the fields, which stops being true, so both have to mention the exception.

Tests should pin down four cases: no parameter leaves all fields optional, a listed field is mandatory while its neighbour is not, a listed field is still mandatory after a property change, and an unknown key changes nothing. A fifth should open a form with both a default such as comassist1.value and the new parameter, and confirm that the default is still filled in. What remains to be checked is whether the control's flag alone blocks saving an empty field on the server, or whether it mainly drives the client; that is platform behaviour, and it applies to the present false value just as much.

@@ -1,7 +1,9 @@
 /*
  * Adjusts the common assist-accounting fields, those whose key starts with "comassist". On new
  * data in gl_transplprogram and gl_adjustexchangerate it fills them from the opening custom
- * parameters. After binding and after every property change it clears their mandatory flag again.
+ * parameters. After binding and after every property change it clears their mandatory flag again,
+ * except for the fields that the opener lists in the "mustinput_comassist" custom parameter:
+ * those are marked mandatory instead.
  */
 package kd.fi.gl.formplugin;
 
@@ -9,9 +11,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -24,6 +29,14 @@
  * Each override calls the superclass first and then applies its own step.
  */
 public class FinalProcessComAssistEdit extends AbstractComAssistBillPlugin {
+
+    /**
+     * 打开参数：需要必录的公共辅助核算字段标识
+     * <p>
+     * The value is a JSON array of field keys, e.g. ["comassist1","comassist2"]. The name must not
+     * start with "comassist", because such parameters are read as default values.
+     */
+    public static final String MUST_INPUT_PARAM = "mustinput_comassist";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -47,7 +60,7 @@
     }
 
     /**
-     * 取消所有公共辅助核算控件的必录
+     * 取消公共辅助核算控件的必录，打开参数中指定为必录的字段除外
      */
     private void setComAssistMustInput() {
         // Every entity field whose key starts with "comassist" is handled, so each must have a
@@ -55,10 +68,25 @@
         List<String> allComAssistKeys = getModel().getDataEntityType().getAllFields().keySet()
                 .stream().filter(field -> field.startsWith("comassist")).collect(Collectors.toList());
         
+        // Only fields of this entity are visited, so unknown keys in the parameter are ignored.
+        Set<String> mustInputKeys = getMustInputComAssistKeys();
         for (String comAssistKey : allComAssistKeys) {
             BasedataEdit comAssist = (BasedataEdit) getControl(comAssistKey);
-            comAssist.setMustInput(false);
+            comAssist.setMustInput(mustInputKeys.contains(comAssistKey));
         }
+    }
+
+    /**
+     * 取得打开参数中指定为必录的公共辅助核算字段标识，未指定时返回空集合
+     */
+    @SuppressWarnings("unchecked")
+    private Set<String> getMustInputComAssistKeys() {
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        if (customParams == null || customParams.get(MUST_INPUT_PARAM) == null) {
+            return Collections.emptySet();
+        }
+        List<String> keyList = JSONObject.toJavaObject((JSON) customParams.get(MUST_INPUT_PARAM), ArrayList.class);
+        return new HashSet<>(keyList);
     }
 
     /**
@@ -69,6 +97,8 @@
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         for ( Map.Entry<String,Object> customParamsEntry : customParams.entrySet()) {
             String key = customParamsEntry.getKey();
+            // MUST_INPUT_PARAM does not start with this prefix, so it is never taken for a default
+            // value.
             if (key.startsWith("comassist")) {
                 // The field key is the text before the first dot, e.g. "comassist1.value" gives
                 // "comassist1".
